AppConfig reads the display width once, when the singleton is first built, and keeps it for the life of the process. After a rotation or a change of display size, screenWidth still holds the old value, so the feed and card grids size their images for a screen that is no longer there. The app needs a way to refresh the stored width when the display changes. Code that has already laid itself out from the old width needs to be told when the width actually changes, so it can lay itself out again.

Today the constructor fills screenWidth from context.getResources().getDisplayMetrics().widthPixels, and a comment beside it says plainly that nothing in the class refreshes it later. The field is a plain public int, and the only write to it is in the constructor. Because getInstance builds the instance lazily and keeps it, the width is whatever the display measured the first time any code asked for AppConfig. That could be on the splash screen, in a service, or in a request callback. From then on it never moves.

I know of two readers. FeedAdapter takes screenWidth as its image width, and TripleCardAdapter derives a square cell size from it as Math.round(screenWidth / 3) - 1. Suppose the instance is built in portrait at 1080 pixels. The card size is then 1080 / 3 = 360, minus 1, so 359, and the feed images are 1080 wide. If the user turns the device to landscape at 1920 pixels, nothing changes. Both adapters keep reading 1080 and produce 359-pixel cells on a 1920-pixel row, which leaves the grid badly underfilled. That is the gap: the value is stale and nothing in the program can bring it up to date.

I add a public updateScreenWidth(Context) method that reads the width again from the context it is given. If the width differs from the stored one, it stores the new value and notifies registered listeners with the old and new widths. The method returns true when the width changed and false otherwise. For the example above, a call with a landscape context reads 1920, stores it, calls each listener with (1080, 1920) and returns true. The next read in TripleCardAdapter gives 1920 / 3 = 640, minus 1, so 639. A second call while still in landscape reads 1920 again, finds it equal to the stored value, notifies no one and returns false.

I considered simply making the constructor's reading dynamic, so that every read of screenWidth went back to the display metrics. That would mean turning the public field into a method, and callers use the field directly, so every one of them would have to change. It would also need a Context at each read, which the adapters do not pass. Keeping screenWidth as a public field and only adding a way to update it keeps every existing read compiling and returning what it returns today until someone calls updateScreenWidth. Before that first call, behaviour is exactly as now.

Updating the field alone is not enough for code that has already computed sizes from it. TripleCardAdapter holds its imageSize in a final local, for example, and will not notice a later change by itself. So the class gets a small nested ScreenWidthListener interface and add and remove methods. Views or adapters that cache a size can then learn that the width moved and recompute. I keep the listeners in a CopyOnWriteArrayList. Notifications then iterate over a snapshot, so a listener that removes itself during the callback does no harm. addIfAbsent makes a double registration harmless, so a component that registers in several lifecycle steps is not notified twice. Listeners are called on the thread that called updateScreenWidth, which in practice is probably the main thread from an activity's configuration handling.

Threading needs some care. Services such as FloatWindowManager and MailMessageHandler get the instance from their own code, and request callbacks may run off the main thread, so screenWidth may be read on one thread and written on another. I make the field volatile so readers see the new value without locking. The compare-and-store in updateScreenWidth runs inside synchronized (this), so two racing updates cannot both report a change from the same old value. The listeners are notified after the lock is released, so a listener that calls back into AppConfig cannot deadlock. This lock is the instance monitor, which is separate from the class lock that the static synchronized getInstance takes, so the two do not contend.

There is one edge case. A context without a real display can report a width of zero or less, which is the kind a service context might give. Storing zero would make FeedAdapter ask for zero-width images and TripleCardAdapter compute -1. So updateScreenWidth ignores any reading of zero or less: it keeps the old width and returns false. The constructor keeps its current behaviour and stores whatever the first reading is. I do not want the initial value to change under anyone. The reading itself moves into a private static readScreenWidth helper, so the constructor and the update method measure the width in exactly the same way.

Other parts need touching too. The header comment says the class holds the screen width. It should now say that the width is read at construction and on each update, and that listeners hear of real changes. The constructor comment claims nothing refreshes the width, which is no longer true, so it changes as well. One new import is needed, java.util.concurrent.CopyOnWriteArrayList. The URLs, serviceAction, onlineEventId, report, recordMessage and post stay exactly as they are, because none of them has anything to do with the display.

A test should pin down several things. Before any update, screenWidth equals the constructor's reading. An update with a different width changes the field, returns true and calls a registered listener once with the old and new values in that order. An update with the same width returns false and calls no one. A zero width is ignored. A listener added twice is called only once, and a removed listener is not called. Because the instance is a process-wide singleton, such a test must put the width back afterwards, or it will leak into tests like BitmapLoadTaskTest that also use getInstance.

Wiring the calls in, for example from activities' onConfigurationChanged or from HomeActivity, still has to be done in those classes. It is probably a short follow-up, and this work only has to give them something correct to call.

@@ -1,6 +1,8 @@
 /*
  * Holds the server addresses, built once from the base URL resource, and the screen width, and
- * posts signed report and message events. getInstance creates the single instance lazily from
+ * posts signed report and message events. The screen width is read at construction and again on
+ * each updateScreenWidth call, which tells registered listeners when the value really changes.
+ * getInstance creates the single instance lazily from
  * AppCtx's context, so AppCtx.init must have run first or the constructor gets a null context.
  * post gathers its parameters in a TreeMap so they come out sorted by key, copies them into the
  * form in that order, then appends a hash signed over that same map.
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Addresses and constants of the app. Every URL hangs off the string resource api_base_url,
@@ -37,7 +40,18 @@
 	public final String followUrl;
 	public final String reportUrl;
 	public final String signInUrl;
-	public int screenWidth;
+	/**
+	 * Width of the display in pixels. volatile because updateScreenWidth runs on the main thread
+	 * while services and request callbacks read it from their own threads.
+	 */
+	public volatile int screenWidth;
+	private final CopyOnWriteArrayList<ScreenWidthListener> screenWidthListeners =
+			new CopyOnWriteArrayList<ScreenWidthListener>();
+
+	/** Told when updateScreenWidth finds a width different from the one held before. */
+	public interface ScreenWidthListener {
+		void onScreenWidthChanged(int oldWidth, int newWidth);
+	}
 
 	private AppConfig(Context context) {
 		baseUrl = context.getString(R.string.api_base_url);
@@ -49,8 +63,38 @@
 		followUrl = baseUrl + "follow";
 		reportUrl = baseUrl + "report";
 		signInUrl = baseUrl + "signin";
-		// Captured once here from the display metrics; nothing in this class refreshes it later.
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// First reading; updateScreenWidth refreshes it when the display changes.
+		screenWidth = readScreenWidth(context);
+	}
+
+	/**
+	 * Reads the display width again from context, for example after a rotation or a change of
+	 * display size, and tells the listeners if it differs. Returns true if the width changed.
+	 * A reading of zero or less, which a context without a display can give, is ignored.
+	 */
+	public boolean updateScreenWidth(Context context) {
+		int newWidth = readScreenWidth(context);
+		int oldWidth;
+		synchronized (this) {
+			oldWidth = screenWidth;
+			if (newWidth <= 0 || newWidth == oldWidth) {
+				return false;
+			}
+			screenWidth = newWidth;
+		}
+		for (ScreenWidthListener listener : screenWidthListeners) {
+			listener.onScreenWidthChanged(oldWidth, newWidth);
+		}
+		return true;
+	}
+
+	/** Registers listener for width changes; adding the same listener twice has no effect. */
+	public void addScreenWidthListener(ScreenWidthListener listener) {
+		screenWidthListeners.addIfAbsent(listener);
+	}
+
+	public void removeScreenWidthListener(ScreenWidthListener listener) {
+		screenWidthListeners.remove(listener);
 	}
 
 	/** Tells the server of an event of the given type about id (a user id). */
@@ -83,6 +127,10 @@
 		new StringRequest(context, reportUrl, 1, false, form).execute();
 	}
 
+	private static int readScreenWidth(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	/**
 	 * synchronized so that two threads calling at once cannot each build an instance.
 	 */
